Looking up a payment type by code silently turns any unknown code into credit card, so callers cannot tell a real credit-card payment (7) from a code the app does not know. Add a way to detect unknown payment codes, both by raw code and on a stored payment record.

Today `FormaPagamentoTipo.getByValue` scans the constants and, when nothing matches, returns `CARTAO_CREDITO`. Its own comment admits the problem: `getByValue(99)` returns `CARTAO_CREDITO`, exactly what `getByValue(7)` returns. That fallback suits display code, where a label is needed anyway. But logic that needs to know whether a record is really a credit-card payment has no way to ask. The order repository and the checkout presenter compare `pagamento_id` against `CARTAO_CREDITO.getValue()`, which is at least exact. Anyone who goes through the enum loses that exactness.

I want to keep `getByValue`'s behaviour. Display paths and `getNomeFormaPagamento(int, Context)` depend on the fallback, and `getNomeFormaPagamento(99, ctx)` must still give "C.Crédito". So I split the lookup. A new `findByValue(int)` does the scan and returns null on a miss. `getByValue` delegates to it and applies the credit-card fallback only when the result is null. I prefer this to adding a separate boolean scan next to `getByValue`, because it keeps one loop as the single source of truth for the code-to-type mapping. I also considered throwing on unknown codes, but that would break every current caller.

On the record itself, I add `isPagamentoIdConhecido()`. It reports whether `pagamento_id` maps to a known type, so code that holds a `FormaPagamento` loaded from the DAO can check it without reaching into the enum. It is a plain method over the existing field. It adds no field, so the serialized form and `serialVersionUID` stay as they are, and the DAO binding is untouched.

Examples:
- `findByValue(35)` gives `AME`, and `findByValue(99)` gives null.
- `getByValue(99)` still gives `CARTAO_CREDITO`, and `getByValue(41)` still gives `LOCAL`.
- A record with `pagamento_id` 7 answers true to `isPagamentoIdConhecido()`. One with 0, the default from the no-arg constructor, answers false. Under the present code both would resolve to credit card.

A test should pin these cases, including every declared constant round-tripping through `findByValue`. I also update the comments around `getByValue` so they point at the new lookup.

@@ -31,10 +31,10 @@
         }
 
         /**
-         * Linear scan over the six constants, returning the first whose value equals code. For
-         * example, getByValue(35) returns AME.
+         * Linear scan over the six constants, returning the first whose value equals code, or null
+         * when none matches. For example, findByValue(35) returns AME and findByValue(99) null.
          */
-        public static FormaPagamentoTipo getByValue(int code) {
+        public static FormaPagamentoTipo findByValue(int code) {
             FormaPagamentoTipo[] arrValues = values();
             for(FormaPagamentoTipo tipo : arrValues) {
                 if (tipo.value == code){
@@ -42,8 +42,20 @@
                 }
             }
 
+            return null;
+        }
+
+        /**
+         * Same lookup as findByValue, but never null. For example, getByValue(35) returns AME.
+         */
+        public static FormaPagamentoTipo getByValue(int code) {
+            FormaPagamentoTipo tipo = findByValue(code);
+            if (tipo != null) {
+                return tipo;
+            }
+
             // Any unmatched code lands here. For example, getByValue(99) returns CARTAO_CREDITO,
-            // so an unknown code is indistinguishable from a real 7.
+            // so an unknown code is indistinguishable from a real 7; use findByValue to tell them apart.
             return CARTAO_CREDITO;
         }
 
@@ -127,6 +139,14 @@
         return pagamento_id;
     }
 
+    /**
+     * True when pagamento_id matches one of the FormaPagamentoTipo codes; false for codes that
+     * getByValue would silently map to CARTAO_CREDITO.
+     */
+    public boolean isPagamentoIdConhecido() {
+        return FormaPagamentoTipo.findByValue(pagamento_id) != null;
+    }
+
     public long getPagamento_transacao_id() {
         return pagamento_transacao_id;
     }
